In the mortgage calculator, switching between the two tabs throws away whatever the user entered. Every tab click refills the amount, years and rate with that mode's defaults. So comparing "what would this loan cost per month" with "how much could I borrow for this payment" means retyping the values after each switch. The calculator should remember the values last shown in each mode and bring them back, clamped to that mode's limits, when the user returns to its tab. Reset, and a click on the tab already shown, should still give the defaults.

Today applyMode does the same thing however it is reached. For mode 0 or 1 it sets baseAmount, baseYears and baseRate, sets each slider's max and progress, and writes fixed texts into the three inputs: "1,000,000", "10" and "5.00" for mode 0, or "10,000", "10" and "5.00" for mode 1. Then it calls recalculate. The tab listener calls owner.applyMode(owner.mode), and the reset button calls applyMode(mode) too. A tab switch therefore behaves exactly like a reset and wipes out the user's texts. Take a user in mode 0 with 2,000,000, 20 and 4.00. They look at mode 1 and then click back to mode 0. They get 1,000,000, 10 and 5.00 again, and the 2,000,000 loan is gone.

What applyMode lacks is any idea of which mode the inputs currently show. The tab listener probably updates mode before it calls applyMode, because it passes owner.mode. So by the time applyMode runs, mode already names the new tab, and the texts on screen still belong to the old one. I am adding a private shownMode, which starts at -1, and a savedInputs array of two slots, one per mode. Each slot holds the amount, years and rate texts. When applyMode receives 0 or 1 and it differs from shownMode, that is a real switch. Before the defaults are written, the shown texts are stored under shownMode, and shownMode becomes i. After the defaults are written, any texts stored earlier for i are put back. Reset calls applyMode with the mode already shown, so nothing is stored or restored and the defaults come back as now. The same holds for a click on the current tab, assuming the listener leaves mode unchanged in that case. I am only updating the reset comment to say this. Any other i is not a switch, so it still only recomputes, as the doc comment says.

I could have added a separate entry point for tab switches. But that would mean changing the tab listener, which lives elsewhere, and it already calls applyMode(owner.mode), which must keep working. Comparing i with shownMode inside applyMode tells a switch apart from a reset without touching any caller.

Restoring by writing the default texts first and then overwriting them keeps one path for everything. The bases and slider maxima are always set for the new mode before any stored text is looked at. That matters because the stored texts are brought back through validateInput, which clamps against the current mode and computes progress from baseAmount, baseYears and baseRate. Calling validateInput on moneyInput, yearInput and rateInput reuses the existing bounds and moves each slider to match. I avoid writing a second copy of the clamping rules.

There is one trap. A stored text may not be clean. If the user is typing in a field when they click the tab, its half-typed text has not been through validation. It could be empty, or something like "1,2x". validateInput is not safe there. When a field is in range it calls recalculate, and recalculate runs Double.parseDouble on all three texts. That parse throws if another input still holds junk and has not yet been validated. So before putting a stored text back, I check that it parses as a double, with commas stripped for the amount. If it does not parse, the field keeps the default applyMode just wrote. Every input then holds something recalculate can parse before the first validateInput call, whatever the order. An empty text fails that check as well, because parseDouble throws on it.

Clamping then does the rest. Suppose the user typed 40,000,000 in mode 0 and switched away before the field lost focus. On return, validateInput sees a value above 30000000, writes "30,000,000" and sets the money progress to 30,000,000 − 1,000,000 = 29,000,000. A year text of "12.5" parses as a double but not as an int. validateInput therefore leaves j at 0 and clamps it to "10", which matches what a focus loss would do today.

The first tab click needs care. initListeners simulates a click on gongkuanTab. At that moment shownMode is -1, so the call counts as a switch. saveInputs ignores any mode outside 0 and 1, so nothing is stored for -1. restoreInputs finds savedInputs[0] empty, so the defaults stand, exactly as today. The fragment may also build its view again while the instance lives on. In that case shownMode could still name the previous mode, and the simulated click would store the new layout's fresh texts over that mode's remembered values. I am setting shownMode back to -1 just before the simulated click. The new view's texts are never stored that way, and any remembered mode-0 values are brought back into the new view.

Walking the main example through the new code: the user starts in mode 0 and sets 2,000,000, 20 and 4.00. They click the second tab. applyMode(1) sees shownMode 0, stores those three texts in slot 0, sets shownMode to 1 and writes 10,000, 10 and 5.00. Nothing is stored for mode 1 yet, so those defaults stay. Clicking back, applyMode(0) stores 10,000, 10 and 5.00 in slot 1 and writes the mode-0 defaults. It then puts back 2,000,000, 20 and 4.00 and validates them. The money progress becomes 2,000,000 − 1,000,000 = 1,000,000, the years progress 20 − 10 = 10 and the rate progress 400 − 100 = 300. recalculate then shows the payment for those values rather than the 10,607 for the defaults.

Restored texts are otherwise kept as typed. validateInput leaves an in-range amount's text alone, so "2000000" typed without commas comes back without commas. That is what the user last saw, so it seems right. The rate keeps as many decimals as were typed, as it already does.

Other callers keep their current behaviour. The focus, layout and seek listeners call validateInput and recalculate, which are unchanged. Setting slider progress during a restore probably fires the seek listener's change callback. applyMode already sets progress on every call, though, so whatever that callback does, it does now. The two new helpers and the new fields are private, and FirstPageItemClickListener still creates the fragment with the no-argument constructor.

A test should pin down several things. Values survive a round trip between the tabs, and reset in a mode brings the defaults back even after values were restored. A second reset after switching away and back still gives defaults. An out-of-range stored amount is clamped to the mode's bound, with the matching progress. An empty or non-numeric stored text falls back to the default without recalculate throwing. And the first simulated tab click gives exactly today's defaults.

@@ -2,8 +2,10 @@
  * Mortgage calculator with two modes: a loan amount, term and annual rate give a monthly payment,
  * or a monthly payment, term and rate give the largest loan. Each value has an EditText and a
  * SeekBar whose progress is the value minus a per-mode base. recalculate reads only the texts.
- * Tabs set the mode through applyMode, while focus loss, background taps, keyboard closing and
- * reset clamp inputs before recomputing.
+ * Tabs set the mode through applyMode, which remembers the texts of the mode being left and
+ * brings them back when that tab is chosen again; reset and a click on the shown tab still give
+ * the defaults. Focus loss, background taps, keyboard closing and reset clamp inputs before
+ * recomputing.
  */
 package com.tordenix.com.android.fragment.counter;
 
@@ -57,6 +59,15 @@
 	 * The last input to gain focus, or null before any has; the background tap validates it.
 	 */
 	EditText focusedField;
+	/**
+	 * Texts of the amount, years and rate inputs as last shown in each mode, indexed by mode;
+	 * null for a mode until the user leaves it.
+	 */
+	private final String[][] savedInputs = new String[2][];
+	/**
+	 * The mode whose values the inputs show, or -1 before applyMode first sets one.
+	 */
+	private int shownMode = -1;
 	private Button qinlinButton;
 	private LinearLayout background;
 	private ImageButton backButton;
@@ -130,7 +141,9 @@
 		yearSeek.setOnSeekBarChangeListener(new AnjieSeekListener(this));
 		CounterUtils.attachDecimalWatcher(rateInput);
 		// A simulated tab click selects mode 0 and fills the defaults before the user sees the
-		// form.
+		// form, then brings back any mode-0 values remembered from an earlier view. The fresh
+		// inputs hold nothing worth keeping, so no mode counts as shown yet.
+		shownMode = -1;
 		clickListener.onClick(gongkuanTab);
 		scrollView.setOnTouchListener(new CounterTouchListener(this));
 		// Revalidates the inputs each time the keyboard is judged closed.
@@ -161,7 +174,8 @@
 			validateInput(focusedField);
 			break;
 		case R.id.btn_reset_all_anjie:
-			// Reset restores the current mode's defaults.
+			// Reset restores the current mode's defaults: the mode is already shown, so applyMode
+			// brings back no remembered values.
 			applyMode(mode);
 			break;
 		case R.id.btn_counter_anjie_qinlin:
@@ -182,10 +196,17 @@
 
 	/**
 	 * Sets bases, slider ranges and default texts for mode i, then recomputes; any other i only
-	 * recomputes. Mode 0 example: the money slider spans 0–29,000,000 at 0 for 1,000,000, the rate
+	 * recomputes. When i is 0 or 1 and differs from the shown mode, the shown texts are kept for
+	 * that mode first, and texts kept earlier for i replace the defaults and are validated.
+	 * Mode 0 example: the money slider spans 0–29,000,000 at 0 for 1,000,000, the rate
 	 * slider spans 0–900 at 400 for 5.00%, and the year slider spans 0–20 at 0 for 10 years.
 	 */
 	void applyMode(int i) {
+		boolean switching = (i == 0 || i == 1) && i != shownMode;
+		if (switching) {
+			saveInputs(shownMode);
+			shownMode = i;
+		}
 		if (i == 0) {
 			baseAmount = 1000000;
 			baseYears = 10;
@@ -214,7 +235,56 @@
 			yearInput.setText("10");
 			rateInput.setText("5.00");
 		}
+		if (switching) {
+			restoreInputs(i);
+		}
 		recalculate();
+	}
+
+	/**
+	 * Keeps the texts of the three inputs for mode m; does nothing for a mode outside 0 and 1,
+	 * such as -1 before the first tab.
+	 */
+	private void saveInputs(int m) {
+		if (m < 0 || m >= savedInputs.length) {
+			return;
+		}
+		savedInputs[m] = new String[] { moneyInput.getText().toString(),
+				yearInput.getText().toString(), rateInput.getText().toString() };
+	}
+
+	/**
+	 * Puts back the texts kept for mode m over the defaults applyMode has just set. A kept text
+	 * that is not a number (for example one left empty while still being typed) keeps its
+	 * default, so recalculate can parse every input. Each input is then validated against mode
+	 * m's bounds, which clamps it and moves its slider to match.
+	 */
+	private void restoreInputs(int m) {
+		String[] saved = savedInputs[m];
+		if (saved == null) {
+			return;
+		}
+		if (isNumber(saved[0].replace(",", ""))) {
+			moneyInput.setText(saved[0]);
+		}
+		if (isNumber(saved[1])) {
+			yearInput.setText(saved[1]);
+		}
+		if (isNumber(saved[2])) {
+			rateInput.setText(saved[2]);
+		}
+		validateInput(moneyInput);
+		validateInput(yearInput);
+		validateInput(rateInput);
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Clamps the edited value into range; only an in-range value triggers a recalculation
